The cached hot-topic details can only be read and removed a whole topic at a time. A screen that needs one post again, or must drop one deleted post, has to load or clear everything under the topic.

Make it possible to fetch one cached post with its comments, praises, hot data and topics, and to remove one post together with those children, learning whether anything was removed. A failure while children are loaded or deleted must not leave the shared database handle inside an open transaction. The existing whole-topic calls must keep their results.

The present read takes a topic id and a user id and nothing else. Its query filters Circles on belongUserId, topicParentId and CirclePartType, so the smallest thing a caller can ask for is every post of a topic. The present delete has the same grain: it removes all rows that match user, topic and part type. Nothing in either path lets a caller name one post, although each row carries a NoticeId and the children are already looked up by it.

That matters on a detail screen. The topic details fragment reads with a keyword and the current user id, and it also deletes and inserts whole lists. If one post is removed or needs refreshing, the cache offers only a full reload or a full wipe. A full reload also costs four child lookups for every post in the topic, when the caller cares about one.

For the read I want the single post to come back exactly as it does in the list: same column mapping, same five-comment cut, same children. The safest way is one query path with an optional notice id. So the body of getHotTopicDetails becomes a private queryDetails with a third argument; the existing public method passes null there, and a new getHotTopicDetail passes the id and returns the first element or null.

The alternative is to pull the row mapping and the child loading into helpers and write a second query method around them. That moves a lot of working lines for no gain, and it leaves two queries whose filters and ordering can drift apart. With the optional condition, the only difference between list and single read is one extra "NoticeId =?" and one extra bound value.

The condition has to sit before the order by clause, which is why the builder chain is now broken after the part type and the bound values move into a list. With a null id, the SQL has the same three conditions, the same ordering and the same values in the same order: user, topic, part type. The whole-topic read therefore returns what it returns today.

Null needs care, because inside queryDetails it means no filter. If getHotTopicDetail simply forwarded a null id, it would answer with the newest post of the topic, which is a wrong post and not a missing one. So the public method returns null for a null id before it queries. If several rows share the same user, topic and notice id, the descending SubTime order means the caller gets the newest, which is also the one the list puts first.

Take topic t1 for user u1 with posts n1, n2 and n3, where n3 is the newest. Today the only read is getHotTopicDetails("t1", "u1"), which gives n3, n2, n1, each with children loaded. That call gives the same afterwards. The new getHotTopicDetail("t1", "u1", "n2") gives n2 alone, with one round of child lookups, and asking for "n9" gives null.

The comment handling comes along unchanged. Six comments are requested; if a post has eight cached and six come back, the element at index 0 is dropped, five stay and hasMoreComment becomes true. If four come back, all four stay and the flag keeps the value read from the row. A single read that did this differently would make a post change its appearance when refreshed, so sharing the loop is worth more here than a shorter method.

Deletion raises a question the read does not: whether to ask for the topic. The child DAOs are called with the notice id, the part type and the user, and never with a topic id. A post probably can be cached under more than one topic, since it carries its own list of topics. If I deleted the row from one topic only and then cleared the children, the copy under the other topic would stay behind stripped of its comments and praises.

So deleteHotTopicDetail takes the user and the notice id and removes the post's rows in every topic of that user before clearing the children. That fits the case where the post itself is gone. It returns true when at least one Circles row was removed, so a caller can tell a real removal from a post that was never cached. For n2 cached under t1 and t2, both rows go and the result is true; a second call gives false.

The four child deletes are then needed in two places, so they move into a small deleteChildren helper. In the whole-topic delete the Circles statement currently runs inside the loop over ids, although its arguments do not mention the id: with n1, n2 and n3, the first pass removes all three rows and the next two match nothing. Putting it ahead of the loop runs it once with the same end state, and the children are still cleared for every id.

Both existing paths also begin a transaction and end it with plain statements after the loop. If the hot data lookup throws on the second post, setTransactionSuccessful and endTransaction are both skipped, and the handle, which every method here uses, stays inside the open transaction. Later writes on it would then sit in a transaction that may never commit. Adding more callers to these paths makes that worse, so the loops go inside try with endTransaction in finally. The exception still reaches the caller, and a half-done delete is rolled back.

Two comments need to follow the code. The class header describes deletion only by topic, and the note on the key columns says they must match what is passed to getHotTopicDetails and the delete methods. The second is no longer quite right, because the single delete matches on user, part type and NoticeId and ignores topicParentId.

Tests should pin down that the list read keeps its order and content, that a single read equals the matching list element including children, and that null and unknown ids give null. For deletion they should check that the neighbours n1 and n3 keep their rows and children, that a post cached under two topics disappears from both, and that the return value is true and then false. One more case should make a child DAO throw, then assert that the handle's inTransaction() is false afterwards and that no Circles row is lost. The fragment needs no change, since the signatures it uses stay as they are.

@@ -3,8 +3,10 @@
  * parent topic id and the topicDetail part type. Reads turn each row into a NoticeContentDTO, then
  * attach comments, praises, hot data and topics fetched from four companion DAOs. Writes go the
  * other way: those child lists are stored through the same DAOs before the post row is replaced.
- * Deletion first collects the matching NoticeIds so that children can be removed per notice. All
- * methods share the one writable database handle opened in the constructor.
+ * Deletion of a topic first collects the matching NoticeIds so that children can be removed per
+ * notice. A single post can also be read or deleted by its NoticeId. All methods share the one
+ * writable database handle opened in the constructor, so a transaction must always be ended, even
+ * when a child DAO throws.
  */
 package com.jh.ssquare.cache;
 
@@ -57,6 +59,34 @@
 	 *            用户id
 	 */
 	public List<NoticeContentDTO> getHotTopicDetails(String topicId, String userId) {
+		return queryDetails(topicId, userId, null);
+	}
+
+	/**
+	 * 获取热门话题下的一条详情
+	 * 
+	 * @param topicId
+	 *            话题id
+	 * @param userId
+	 *            用户id
+	 * @param noticeId
+	 *            详情id
+	 * @return 对应的详情，没有缓存时返回null
+	 */
+	public NoticeContentDTO getHotTopicDetail(String topicId, String userId, String noticeId) {
+		// A null id would mean "no filter" in queryDetails and yield an unrelated post.
+		if (noticeId == null) {
+			return null;
+		}
+		List<NoticeContentDTO> details = queryDetails(topicId, userId, noticeId);
+		return details.size() > 0 ? details.get(0) : null;
+	}
+
+	/**
+	 * Reads the cached posts of a topic together with their children. A non-null noticeId narrows
+	 * the result to that post; null reads the whole topic.
+	 */
+	private List<NoticeContentDTO> queryDetails(String topicId, String userId, String noticeId) {
 		List<NoticeContentDTO> details = new ArrayList<NoticeContentDTO>();
 		StringBuffer sql = new StringBuffer();
 		// Rows come back newest first because SubTime holds epoch milliseconds, written by
@@ -64,12 +94,20 @@
 		// into a string.
 		sql.append("select * from ").append("Circles").append(" where ").append("belongUserId").append("=?")//用户
 		.append(" and ").append("topicParentId").append("=?")//热门话题id
-		.append(" and ").append("CirclePartType").append(" =? ")//模块标示
-		.append(" order by ").append("SubTime").append(" desc ");
+		.append(" and ").append("CirclePartType").append(" =? ");//模块标示
+		List<String> args = new ArrayList<String>();
+		args.add(userId);
+		args.add(topicId);
+		args.add(""+SquarePartType.topicDetail.value());
+		if (noticeId != null) {
+			sql.append(" and ").append("NoticeId").append(" =? ");//单条详情
+			args.add(noticeId);
+		}
+		sql.append(" order by ").append("SubTime").append(" desc ");
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql.toString(),
-					new String[] { userId,topicId,""+SquarePartType.topicDetail.value() });
+					args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					NoticeContentDTO detail = new NoticeContentDTO();
@@ -129,24 +167,27 @@
 		// in one transaction.
 		if(details.size()>0){
 			db.beginTransaction();
-			for (NoticeContentDTO noticeContentDTO : details) {
-				// Asks for six comments so that overflow can be detected. When more than five come
-				// back, the flag is set and the element at index 0 is dropped; for example, 6
-				// fetched leaves 5 with hasMoreComment true. With fewer than six, the cached flag
-				// stands.
-				List<NoticeCommentDTO> comments = commentsDAO.getComments(noticeContentDTO.getNoticeId(),SquarePartType.topicDetail,userId,6);
+			try {
+				for (NoticeContentDTO noticeContentDTO : details) {
+					// Asks for six comments so that overflow can be detected. When more than five
+					// come back, the flag is set and the element at index 0 is dropped; for
+					// example, 6 fetched leaves 5 with hasMoreComment true. With fewer than six,
+					// the cached flag stands.
+					List<NoticeCommentDTO> comments = commentsDAO.getComments(noticeContentDTO.getNoticeId(),SquarePartType.topicDetail,userId,6);
 				
-				if(comments!=null && comments.size()>5){
-					noticeContentDTO.setHasMoreComment(true);
-					comments.remove(0);
-				}
-				noticeContentDTO.setComments(comments);
-				noticeContentDTO.setPraises(praisesDAO.getNoticePraiseList(noticeContentDTO.getNoticeId(),SquarePartType.topicDetail,userId));
-				noticeContentDTO.setHotData(hotDatasDAO.getHotDataByNoticeId(noticeContentDTO.getNoticeId(),SquarePartType.topicDetail,userId));
-				noticeContentDTO.setTopic(topicsDAO.getNoticeTopics(userId,noticeContentDTO.getNoticeId(), SquarePartType.topicDetail));
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+					if(comments!=null && comments.size()>5){
+						noticeContentDTO.setHasMoreComment(true);
+						comments.remove(0);
+					}
+					noticeContentDTO.setComments(comments);
+					noticeContentDTO.setPraises(praisesDAO.getNoticePraiseList(noticeContentDTO.getNoticeId(),SquarePartType.topicDetail,userId));
+					noticeContentDTO.setHotData(hotDatasDAO.getHotDataByNoticeId(noticeContentDTO.getNoticeId(),SquarePartType.topicDetail,userId));
+					noticeContentDTO.setTopic(topicsDAO.getNoticeTopics(userId,noticeContentDTO.getNoticeId(), SquarePartType.topicDetail));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 		return details;
@@ -160,24 +201,66 @@
 		List<String> ids = getHotTopicDetailIds(userId, topicId);
 		if (ids != null && ids.size() > 0) {
 			db.beginTransaction();
-			for (String id : ids) {
+			try {
+				// One statement removes every post row of the topic; the children follow per id.
 				StringBuffer where = new StringBuffer();
 				where.append("belongUserId").append("=?  ").append(" and ").append("topicParentId").append("=?  ")
 				.append(" and ").append("CirclePartType").append("=? ");
 				db.delete("Circles",
 					where.toString(),
 					new String[] { userId, topicId,""+SquarePartType.topicDetail.value() });
-				 // Praise, comment, hot-data and topic rows for this notice id under the
-				 // topicDetail part type are removed along with the post.
-				 praisesDAO.deletePraises(id, SquarePartType.topicDetail,userId);
-				 commentsDAO.deleteComments(id, SquarePartType.topicDetail,userId);
-				 hotDatasDAO.deleteHotDatas(id,SquarePartType.topicDetail,userId);
-				 topicsDAO.deleteNoticeTopics(userId, id, SquarePartType.topicDetail);
-			}
+				for (String id : ids) {
+					deleteChildren(userId, id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+	}
+
+	/**
+	 * 删除一条热门话题详情及其评论、赞、热门数据和话题
+	 * 
+	 * The children are keyed by notice id and not by topic, so the post is removed from every
+	 * topic of the user that holds it. Otherwise a copy under another topic would lose its
+	 * children.
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param noticeId
+	 *            详情id
+	 * @return 是否删除了缓存的详情
+	 */
+	public boolean deleteHotTopicDetail(String userId, String noticeId) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			StringBuffer where = new StringBuffer();
+			where.append("belongUserId").append("=?  ")//用户
+			.append(" and ").append("CirclePartType").append("=?  ")//模块标示
+			.append(" and ").append("NoticeId").append("=? ");
+			count = db.delete("Circles",
+					where.toString(),
+					new String[] { userId,""+SquarePartType.topicDetail.value(), noticeId });
+			deleteChildren(userId, noticeId);
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
-		
+		return count > 0;
+	}
+
+	/**
+	 * Removes the praise, comment, hot-data and topic rows of one notice id under the topicDetail
+	 * part type. Callers run it inside their own transaction.
+	 */
+	private void deleteChildren(String userId, String noticeId) {
+		praisesDAO.deletePraises(noticeId, SquarePartType.topicDetail,userId);
+		commentsDAO.deleteComments(noticeId, SquarePartType.topicDetail,userId);
+		hotDatasDAO.deleteHotDatas(noticeId,SquarePartType.topicDetail,userId);
+		topicsDAO.deleteNoticeTopics(userId, noticeId, SquarePartType.topicDetail);
 	}
 
 	/**
@@ -318,8 +401,9 @@
 		}
 		values.put("Data", detail.getData());
 		
-		// These keys must equal the values later passed to getHotTopicDetails and the delete
-		// methods, or the row is never matched.
+		// These keys must equal the values later passed to the read and delete methods, or the row
+		// is never matched. Only deleteHotTopicDetail ignores topicParentId and matches on user,
+		// part type and NoticeId.
 		values.put("belongUserId", userId);
 		values.put("CirclePartType", SquarePartType.topicDetail.value());
 		values.put("topicParentId", topicId);
